The list menu can only grow. Once an entry is added there is no way to take it out or to empty the list, so a screen whose choices change has to tear the widget down and attach a new one. maxWidth is never lowered either, because nothing but addItem ever measures. Entries should be removable one at a time, and the whole list should be clearable. The cursor must stay on a real entry, the scroll window must stay full and valid, and maxWidth must reflect only what remains. Callers also need to read back the entry count and each entry's text.

The list keeps its entries in items, with itemCount as the live length. addItem allocates a new array one slot larger on every call, copies the old references across and, when style bit 2 is set, shifts later entries up to keep the tail sorted from sortStart on. After storing the entry it measures the text with GlRenderer.measureWidth and raises maxWidth if the low 16 bits are larger. The field comment on maxWidth says plainly that nothing lowers it. That holds because nothing besides addItem changes the entry set at all.

Selection and scrolling depend on itemCount. moveDown stops at itemCount - 1. In paint, visibleCount is clipped to itemCount - scrollOffset, and each drawn row reads items[scrollOffset + i]. layout recomputes scrollOffset from selectedIndex and visibleRows, but only when layout runs. setSelectedIndex already leaves scrollOffset to the next layout. A mutation that shrinks the list cannot wait the same way, because paint would index past the end before any layout happened.

I want two public operations. The first, removeItem(int index), drops one entry and returns its text, or null for an index outside 0 to itemCount - 1, so a caller can ignore a stale index. The second, clearItems, empties the list. Callers also need getItemCount and getItemText(int). Outside code currently reads only maxWidth and the selected index, apart from MenuView reading items directly. With deletion, a caller needs the length and the texts in order to find what to delete.

For removal I follow addItem's allocation style: a fresh array one slot smaller, copying entries before the index as they are and entries after it shifted down one. When the last entry goes, the new array would be empty. I set items to null instead, the same state the constructor leaves, and release's loop over itemCount already copes with that. addItem with items null and oldCount 0 copies nothing, so adding after a full removal still works. I could instead shift in place and keep a spare slot, but the rest of the class assumes the array length equals itemCount. Keeping that rule costs one allocation per removal, which addItem already pays per insertion.

The cursor rule needs care. If the removed entry sits before the selection, selectedIndex drops by one so the cursor stays on the same entry. If the selection is on the removed entry, the index is kept, so the cursor lands on the entry that slid into its place. If that entry was the last, it moves to the new last entry. When the list becomes empty the cursor goes to 0, the value the constructor uses. moveDown's guard (0 < -1 is false) and paint's loop (visibleCount 0 - 0 = 0) both behave with it.

After the cursor is settled, scrollOffset has to be made valid again. A small clampScroll helper first pulls selectedIndex back into range. It then scrolls up if the cursor sits above the window and scrolls down if it sits visibleRows or more below the top, the same test moveDown uses. Last, it caps scrollOffset at itemCount - visibleRows, floored at 0, so the window stays full rather than showing blank rows at the bottom. Capping there cannot push the cursor out of view. The cursor is at most itemCount - 1, which is the cap plus visibleRows - 1, and it was at or below the old offset, which is higher than the new one. Before the first layout visibleRows is 0. The cap then becomes itemCount and the downward-scroll test is skipped by its visibleRows > 0 guard, so a list filled and trimmed before it is attached still works.

A concrete case: seven entries a to g, visibleRows 5, scrollOffset 2 and the cursor on g at 6. Today g cannot be removed at all. With the new code, removing index 6 leaves six entries. The cursor index 6 is past the end, so it becomes 5 (f). It is neither above nor below the window, but the cap is 6 - 5 = 1, so scrollOffset drops from 2 to 1 and paint draws rows 1 to 5, five full rows. Without the cap, paint would compute 2 + 5 > 6, draw four rows and leave the fifth blank. A second case: the same seven entries with the cursor on d at 3 and scrollOffset 0. Removing index 0 moves the cursor to 2, still on d, and the offset stays 0.

maxWidth can only be lowered correctly by measuring again. Removing the widest entry says nothing about the next widest, so I rescan the remaining texts. To avoid a second copy of the measuring expression with its mask and the comment about the high 16 bits, I move it into a private entryWidth(String) and have addItem call it too. addItem's results stay the same: it is the same call on this.icon with the same mask, so maxWidth grows exactly as before. The rescan calls measureWidth with this.icon as addItem already does, so it works in every state in which adding does.

sortStart gets a deliberate decision. It marks where sorted insertion starts comparing, and it probably acts as configuration for a fixed prefix of entries. I leave it alone on removal and on clear. Changing it during a clear would alter how the next batch of additions is ordered, which no caller asked for. If an entry before sortStart is removed, the smallest sorted entry slides into the prefix. The tail from sortStart on is still in order, so that is harmless.

clearItems nulls the texts as release does, drops the array, and resets itemCount, selectedIndex, scrollOffset and maxWidth to their constructor values. It does not touch visibleRows, tabStops or sortStart, because those come from layout or configuration, not from the entries.

I deliberately send no 273 message to the parent when removal moves the cursor. Removal is a programmatic change, like setSelectedIndex, which also reports nothing. User movement through moveUp, moveDown and the keys reports, as do restore and dismiss. I also call no updateBounds from the new methods, matching addItem. A caller that changes entries on a live list repaints the same way it does after adding. That also keeps the methods safe on a list that is not yet attached.

Other code is affected only by additions. No existing signature changes. addItem returns the same positions and sets the same maxWidth, and the press, key and layout paths are untouched. A subclass that paints items[selectedIndex] directly, as MenuView does, would fail on a list emptied with clearItems. That is probably the same failure it would hit on a list that was never filled, so the new methods do not make it worse. The class header comment and the maxWidth field comment both become false and need rewording: the first says only that the list grows, the second that nothing lowers maxWidth.

A test should pin down several things. With three entries and the cursor on 2, removeItem(1) returns the middle text, leaves getItemCount at 2, makes getItemText(1) the former third entry and leaves getSelectedIndex at 1. Removing the widest entry lowers maxWidth. removeItem(-1) and removeItem(itemCount) return null and change nothing. Removing the last selected entry moves the cursor to the new last one. After clearItems the count is 0 and maxWidth is 0, and a following addItem returns 0.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling list of text rows under a header line, with a selection cursor and up and
  * down arrow zones on its right edge. addItem grows the entry array one slot per call and can keep
- * it sorted. layout derives the header origin, the first-row position, the number of rows that
+ * it sorted, and removeItem and clearItems shrink it again while keeping the cursor on an entry.
+ * layout derives the header origin, the first-row position, the number of rows that
  * fit, and a scroll offset that keeps the selection visible. paint draws the header and that
  * window of rows. Arrow keys and arrow presses move selectedIndex and scrollOffset together and
  * report changes to the parent as message 273. refresh toggles input capture.
@@ -24,7 +25,8 @@
      */
     int[] tabStops;
     /**
-     * Widest entry measured by addItem, in pixels. Nothing here lowers it.
+     * Widest entry measured by addItem, in pixels. removeItem measures the remaining entries again,
+     * and clearItems resets it to 0.
      */
     public int maxWidth;
     /**
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Pixel width of one entry's text.
+     */
+    private int entryWidth(String text) {
+        // The low 16 bits of measureWidth are the width; layout takes the height from the high 16.
+        return GlRenderer.measureWidth(this.icon, text) & '\uffff';
+    }
+
+    /**
+     * Sets maxWidth to the widest of the entries that remain, or 0 when there are none.
+     */
+    private void recomputeMaxWidth() {
+        this.maxWidth = 0;
+
+        for (int i = 0; i < this.itemCount; ++i) {
+            int width = this.entryWidth(this.items[i].text);
+            if (width > this.maxWidth) {
+                this.maxWidth = width;
+            }
+        }
+
+    }
+
+    /**
      * Reallocates the array one slot larger on every call, copying all existing references, and
      * returns the new entry's index.
      */
@@ -130,13 +155,96 @@
         this.items[pos] = new ListEntry();
         this.items[pos].text = text;
         this.items[pos].value = 0;
-        // The low 16 bits of measureWidth are the width; layout takes the height from the high 16.
-        i = GlRenderer.measureWidth(this.icon, text) & '\uffff';
+        i = this.entryWidth(text);
         if (i > this.maxWidth) {
             this.maxWidth = i;
         }
 
         return pos;
+    }
+
+    /**
+     * Removes the entry at index, reallocating the array one slot smaller, and returns its text,
+     * or null when index is outside 0 to itemCount - 1. Later entries shift down one index. A
+     * cursor past the removed entry moves down with its entry, and a cursor on it keeps its index,
+     * or moves to the new last entry when it was last. Example: removing 1 from [a, b, c] with the
+     * cursor on 2 leaves [a, c] with the cursor on 1, still on c. sortStart is not changed.
+     */
+    public final String removeItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return null;
+        }
+
+        ListEntry removed = this.items[index];
+        int newCount = this.itemCount - 1;
+        ListEntry[] newItems = newCount > 0 ? new ListEntry[newCount] : null;
+
+        int i;
+        for (i = 0; i < index; ++i) {
+            newItems[i] = this.items[i];
+        }
+
+        for (i = index; i < newCount; ++i) {
+            newItems[i] = this.items[i + 1];
+        }
+
+        this.items = null;
+        this.items = newItems;
+        this.itemCount = newCount;
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        }
+
+        this.clampScroll();
+        this.recomputeMaxWidth();
+        return removed.text;
+    }
+
+    /**
+     * Drops every entry and puts the cursor, scrollOffset and maxWidth back to their starting
+     * values. sortStart, tabStops and visibleRows are kept.
+     */
+    public final void clearItems() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i].text = null;
+        }
+
+        this.items = null;
+        this.itemCount = 0;
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+        this.maxWidth = 0;
+    }
+
+    /**
+     * Brings the cursor back onto an entry after the list shrinks, then moves scrollOffset so the
+     * cursor is visible and the window does not run past the last entry. Example: 6 entries,
+     * visibleRows 5, scrollOffset 2 and the cursor on 5 give scrollOffset 1, showing rows 1 to 5.
+     */
+    private void clampScroll() {
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
+        }
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.visibleRows > 0 && this.selectedIndex - this.scrollOffset >= this.visibleRows) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        int maxOffset = this.itemCount - this.visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
     }
 
     /**
@@ -508,4 +616,19 @@
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Returns the text of the entry at index, or null when index is outside 0 to itemCount - 1.
+     */
+    public final String getItemText(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return null;
+        }
+
+        return this.items[index].text;
+    }
 }
